The menu bar's item list is fixed in the code. Only the feeds item and the calls item can be absent, and the host has no say in either. A host screen that wants the menu without, say, the guests or FAQ item cannot ask for that.

Let the host name the menu item types it does not want when it creates the menu bar content. Those items should disappear, the remaining ones should keep their order and counters, and a change to the choice should show up on recomposition. Hosts that name nothing, including existing Java callers, must get the same menu as today.

`MenuBarContent` builds its menu inside a `remember` block that creates up to eleven `MenuBarItem` values and passes them to `listOfNotNull`. Nine of them are always created. Only `feeds` and `calls` can be null, the first depending on `LocalizationUtils.hasFeedsFeature()` and the second on the profile's `canOutgoingCall`. Neither `MenuBarContent` nor `ContentLambda` has a parameter through which the host could influence this list, so the gap is in the inputs: the list itself already copes with absent items.

I add a `hiddenTypes: Set<MenuItemType>` parameter to both, with an empty set as the default. A set of types to hide is better here than a list of types to show. With a list to show, every host would have to repeat the whole menu, and a new item would stay invisible until each host named it. It would also raise the question of whether the caller's order counts, whereas today the order is fixed by the arguments of `listOfNotNull`.

Filtering the finished list would look shorter, but it would depend on reading the type back from a `MenuBarItem`, and nothing in this code does that. The type is known at the point where each item is created, so I decide there. Two local functions cover the two common forms: `plainItem` calls the one-argument constructor, and `countedItem` adds the result of `countFor`. Both return null for a hidden type, and `listOfNotNull` already drops nulls without disturbing the order. The calls item passes a third argument, `false`, so it keeps its own constructor call and gets an extra condition.

The set also has to be a key of `remember`. The block runs again only when a key changes, so with the present three keys a host that changed its choice while `profile`, `onlineCount` and `countersByType` stayed equal would keep seeing the old list. Keys are compared with `equals`, so a new set with the same contents does not rebuild the list. The reverse is a trap: a mutable set altered in place is still equal to itself and goes unnoticed. The KDoc therefore asks for a new set whenever the choice changes.

The constructor needs care because `ApplicationScreenContent` is Java and creates `ContentLambda` with three arguments: a number, the fragment and the state. Java does not see Kotlin default arguments, so a plain default would break that call. `@JvmOverloads` keeps the three-argument constructor next to the new four-argument one. Kotlin callers of `MenuBarContent` that pass a fragment and a state still compile, because the new parameter comes last and has a default.

Take a profile whose `canOutgoingCall` is true, with the feeds feature on. Today the list always has eleven items, from `SEARCH` to `FAQ`. If the host hides `FENBEFEN` and `GUESTS`, the new list has nine: `SEARCH`, `MESSAGES`, `FRIENDS`, `EVENTS`, `FEEDS`, `CALLS`, `SERVICES`, `SETTINGS`, `FAQ`. With an empty set, it has the same eleven in the same order, created with the same constructor arguments as now.

Now take a null profile with the feeds feature off. Today's list has nine items, since `feeds` and `calls` are both null, and it stays at nine when `CALLS` is hidden. Hiding can only take items away: leaving `CALLS` out of the set does not bring it back for a profile that cannot call. A host may also hide every type, and then `MenuBar` receives an empty list. It probably just draws no items in that case, but this still has to be checked.

Tests should pin down that an empty set gives the present list for both profiles above, that hiding one counted and one plain type removes exactly those two, and that hiding `CALLS` works when `canOutgoingCall` is true. One more should recompose with a different set while the state stays the same and expect a new list, because that is the case a forgotten key would break. Compiling the three-argument Java call covers the constructor.

@@ -20,16 +20,19 @@
  * The menu bar's content for the host's composable slot: a MenuBarFragment and its
  * State<MenuBarStateUi>. The slot calls it as a (Composer, changed) function, the form the compose
  * compiler gives every composable lambda, so [invoke] hands both to [content].
+ *
+ * The host may also name the item types to leave out of the menu; by default none are.
  */
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    private val hiddenTypes: Set<MenuItemType> = emptySet()
 ) : Function2<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     private val content: @Composable () -> Unit = {
-        MenuBarContent(first as MenuBarFragment, second as State<MenuBarStateUi>)
+        MenuBarContent(first as MenuBarFragment, second as State<MenuBarStateUi>, hiddenTypes)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -42,9 +45,16 @@
 /**
  * The menu bar of [fragment] drawn from [state]: the profile, the promoted profile, the online
  * count and the menu items with their counters.
+ *
+ * Items whose type is in [hiddenTypes] are left out; the others keep their order. Pass a new set
+ * to change the choice: a set altered in place is not noticed.
  */
 @Composable
-fun MenuBarContent(fragment: MenuBarFragment, state: State<MenuBarStateUi>) {
+fun MenuBarContent(
+    fragment: MenuBarFragment,
+    state: State<MenuBarStateUi>,
+    hiddenTypes: Set<MenuItemType> = emptySet()
+) {
     // Fails before any menu state is read if AppFlavor was never registered.
     if (AppFlavor.instance == null) {
         throw IllegalStateException("AppFlavor не зарегистрирован: вызовите AppFlavor.register() при старте приложения")
@@ -52,34 +62,38 @@
     val profile = state.value.profile
     val onlineCount = state.value.onlineCount
     val countersByType = state.value.countersByType
-    // The list is rebuilt only when profile, onlineCount or countersByType change.
+    // The list is rebuilt only when profile, onlineCount, countersByType or hiddenTypes change.
     // onlineCount is a key although the block never reads it.
-    val list = remember(profile, onlineCount, countersByType) {
+    val list = remember(profile, onlineCount, countersByType, hiddenTypes) {
         val currentProfile = state.value.profile
         val counters = state.value.countersByType
-        val search = MenuBarItem(MenuItemType.SEARCH)
-        // Only these item types take a count from countersByType; the rest are fixed at 0.
-        val messages = MenuBarItem(MenuItemType.MESSAGES, countFor(MenuItemType.MESSAGES, counters))
-        val fenbefen = MenuBarItem(MenuItemType.FENBEFEN, countFor(MenuItemType.FENBEFEN, counters))
-        val guests = MenuBarItem(MenuItemType.GUESTS, countFor(MenuItemType.GUESTS, counters))
-        val friends = MenuBarItem(MenuItemType.FRIENDS, countFor(MenuItemType.FRIENDS, counters))
-        val events = MenuBarItem(MenuItemType.EVENTS, countFor(MenuItemType.EVENTS, counters))
-        // feeds and calls may be null; they keep their fixed place in the list and are left out
-        // when null.
+        // Both functions return null for a hidden type. Only counted items take a count from
+        // countersByType; the rest are fixed at 0.
+        fun plainItem(type: MenuItemType): MenuBarItem? =
+            if (type in hiddenTypes) null else MenuBarItem(type)
+        fun countedItem(type: MenuItemType): MenuBarItem? =
+            if (type in hiddenTypes) null else MenuBarItem(type, countFor(type, counters))
+        // Any item may be null; each has a fixed place in the list and is left out when null.
+        val search = plainItem(MenuItemType.SEARCH)
+        val messages = countedItem(MenuItemType.MESSAGES)
+        val fenbefen = countedItem(MenuItemType.FENBEFEN)
+        val guests = countedItem(MenuItemType.GUESTS)
+        val friends = countedItem(MenuItemType.FRIENDS)
+        val events = countedItem(MenuItemType.EVENTS)
         val feeds = if (LocalizationUtils.hasFeedsFeature()) {
-            MenuBarItem(MenuItemType.FEEDS)
+            plainItem(MenuItemType.FEEDS)
         } else {
             null
         }
         // A null profile counts as unable to call, so no calls item.
-        val calls = if (currentProfile?.canOutgoingCall == true) {
+        val calls = if (currentProfile?.canOutgoingCall == true && MenuItemType.CALLS !in hiddenTypes) {
             MenuBarItem(MenuItemType.CALLS, 0, false)
         } else {
             null
         }
-        val services = MenuBarItem(MenuItemType.SERVICES)
-        val settings = MenuBarItem(MenuItemType.SETTINGS)
-        val faq = MenuBarItem(MenuItemType.FAQ, countFor(MenuItemType.FAQ, counters))
+        val services = plainItem(MenuItemType.SERVICES)
+        val settings = plainItem(MenuItemType.SETTINGS)
+        val faq = countedItem(MenuItemType.FAQ)
         listOfNotNull(search, messages, fenbefen, guests, friends, events, feeds, calls, services, settings, faq)
     }
     val menuProfile = state.value.profile
